The passcode screen can only be driven with the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing. Nothing hides the keyboard when the login request starts. After a rejected password the user has to clear the old text and bring the keyboard back by hand. Leaving the screen while the field has focus can leave the main activity's footer image hidden.

The screen should work from the keyboard alone. The keyboard should get out of the way while the request runs. After a failure the field should be ready for another try. Leaving the screen should put the footer back.

Today the fragment wires two listeners onto its views. The focus listener on `mPassword` hides the main activity's footer image while the field has focus and shows it again when focus leaves. The click listener on the login button holds the whole submit flow inline. It rejects an empty field with a toast, builds the non-cancelable progress dialog, creates the `LoginWithSessionRequest` and queues it. The result is handled in `PasscodeLoginListener.notifyTokenValid`, and `doRequestFinished` dismisses the dialog.

The flow ignores the keyboard almost entirely. No editor action listener exists, so the Done key on the soft keyboard and the Enter key on a hardware keyboard do nothing useful. On a screen whose only input is a single password field, that is the first thing people press. The only place that touches the input method at all is the success branch, which hides it just before `finishFragment()`.

Nothing hides the keyboard when the user submits, so the progress dialog comes up over an open keyboard. The failure branches only raise toasts. After result 1 (bad credentials) the wrong password is still sitting in the field, masked, and the user has to delete it before typing again. After the default branch the user may need to tap the field again to get the keyboard back once the dialog is gone.

There is also the footer. It is restored only by the focus listener. If the fragment's view goes away while `mPassword` still holds focus, for example on back navigation, nothing promises a focus-lost callback. The footer image can then stay `GONE` on whatever screen comes next.

The first step is to move the body of the click handler into one private method, `attemptLogin()`. Both the button and the keyboard then go through the same validation, dialog and request code. Copying the block into an editor listener would be the obvious shortcut. But two copies of the request construction, with its customer id, version code, culture string and password, would drift apart. The moved body keeps its checks and its comments word for word, including the note that only an empty string is rejected. The one addition is a call to hide the keyboard just before the dialog is shown. The empty-field path still only toasts and leaves the keyboard up, since the user needs it to type.

For the keyboard I add a `TextView.OnEditorActionListener` on `mPassword`, which calls for imports of `KeyEvent`, `EditorInfo` and `TextView`. `IME_ACTION_DONE` submits. A hardware Enter reaches the same callback with a key event and an action id that is not Done. It arrives as a down event and an up event, and a held key repeats the down event. So only a down event with a repeat count of zero submits. Both the down and up events are consumed so the field never sees them as input. I also set the field's IME options to Done, so the soft keyboard shows that key whatever the layout declares. Any other action returns false and keeps its default behaviour.

Hiding the keyboard now happens in three places: on submit, on success, and when the view is torn down. So the `InputMethodManager` lookup becomes a small `hideKeyboard()` helper. It uses the same call the success branch already makes: `getMainActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, then `hideSoftInputFromWindow` with the field's application window token. The success branch keeps hiding the keyboard. It just calls the helper.

The retry behaviour needs care about timing. If `notifyTokenValid` requested focus and showed the keyboard directly, it would do so while the non-cancelable progress dialog is still up. The dialog is dismissed only in `doRequestFinished`, which presumably runs after the result callback. The focus request could then land behind the dialog and be lost. Instead the listener records two booleans, whether to prompt again and whether to clear the field. `doRequestFinished` acts on them only after `dismissActiveDialog()`.

The existing code reports through `showToastFromBackground`, which suggests these callbacks may run off the main thread. So the new `promptForPassword` method touches the field only from a `Runnable` posted to `mPassword` itself. That method clears the text through `getText().clear()` when asked, requests focus, and if focus is granted asks for the keyboard with `SHOW_IMPLICIT`.

Which results prompt again follows from what each result means. Bad credentials clear the field and prompt, because the typed text is known to be wrong. The default branch covers any unexpected code. It prompts but keeps the text, because the password may well be right and retyping it would be pure friction. Locked out deliberately does neither. Another attempt cannot succeed, and popping the keyboard back up would invite one. Success is untouched apart from using the helper. It still stores the seamless login token, writes `SUCCESS` only when a results bundle exists, and finishes the fragment.

For the footer, an `onDestroyView` override calls `toggleFooter(false)` when `mPassword` still has focus, hides the keyboard, and then calls the superclass. I restore the footer only in the focused case, not every time. Making it visible unconditionally would override any other screen that keeps it hidden on purpose, and this fragment only owes back what it took away.

Two examples make the change concrete. Say the user types "1234" and taps the button, and the server answers 1. Today a bad-credentials toast appears, the dialog closes, the field still holds "1234", and the keyboard is wherever it was left. With the change the keyboard drops before the dialog appears. The same toast shows, then after dismissal the field is emptied, focused and the keyboard returns. Say instead the server answers 4. Both before and after, the only visible effect is the locked-out toast and the dialog closing. The difference is that the keyboard is no longer open afterwards, because it was hidden at submit. An answer of 7 reaches the default branch. The generic error toast shows as before, and now the field keeps "1234" and regains focus with the keyboard.

Nothing a caller relies on moves. The class name, its public overrides and its no-argument construction stay, so settings can still start it with `startNewFragment(new PasscodeLoginFragment(), true)`. The job tests that assert the active content fragment's class keep getting `PasscodeLoginFragment`. The request arguments, the dialog's bundle keys and the `SUCCESS` result key are unchanged.

A test should pin down several things. A Done editor action with a non-empty field queues exactly one login request and shows the dialog. Done with an empty field only toasts. An Enter down event with repeat count zero submits once, while the matching up event and repeated down events do not submit again. After a mocked result 1 and the finish callback, the field is empty and focused. After result 4 the field keeps its text and gains no focus. After an unknown code the text is kept and the field is focused. Finally, destroying the view while the field is focused leaves the footer image `VISIBLE`.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorvirio.alarmmobile.android.permission.NoPermissionsChecker;
 import com.lorvirio.alarmmobile.android.permission.PermissionsChecker;
@@ -51,38 +54,41 @@
             }
         });
 
+        // The keyboard's Done key and a hardware Enter key submit the password just like the
+        // login button.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    attemptLogin();
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Enter arrives as a down and an up event and repeats while held; only the
+                    // first down event submits, but all are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         loginButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Only an empty string is rejected; whitespace-only text is sent as typed.
-                if (mPassword.getText().toString().isEmpty())
-                {
-                    showToastFromBackground(getResources().getString(R.string.passcode_toast_empty_password));
-                }
-                else
-                {
-                    final Bundle args = new Bundle();
-                    args.putInt("MSG_RESOURCE_ID", R.string.login_progress_dialog_logging_in_message);
-                    // The dialog cannot be canceled, so it stays until doRequestFinished dismisses
-                    // it.
-                    args.putBoolean("CANCELABLE", false);
-
-                    AlarmProgressDialogFragment dialog = new AlarmProgressDialogFragment();
-                    dialog.setArguments(args);
-
-                    showFragmentDialog(dialog);
-
-                    // The request carries the selected customer id, the app version code, the
-                    // culture string and the typed password.
-                    LoginWithSessionRequest request =
-                            RequestFactory.createLoginWithSessionRequest(getMainActivity(), getSelectedCustomerId(),
-                                    getApplicationInstance().getVersionCode(),
-                                    StringUtils.buildCultureString(getApplicationInstance()), mPassword.getText().toString());
-                    request.setListener(new PasscodeLoginListener(request));
-                    getApplicationInstance().getRequestProcessor().queueRequest(request);
-                }
+                attemptLogin();
             }
         });
 
@@ -117,11 +123,94 @@
         {
             getMainActivity().getFooterImage().setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Leaving while the password field has focus would otherwise leave the footer hidden.
+        if (mPassword.hasFocus())
+        {
+            toggleFooter(false);
+        }
+        hideKeyboard();
+        super.onDestroyView();
+    }
+
+    private void attemptLogin()
+    {
+        // Only an empty string is rejected; whitespace-only text is sent as typed.
+        if (mPassword.getText().toString().isEmpty())
+        {
+            showToastFromBackground(getResources().getString(R.string.passcode_toast_empty_password));
+        }
+        else
+        {
+            final Bundle args = new Bundle();
+            args.putInt("MSG_RESOURCE_ID", R.string.login_progress_dialog_logging_in_message);
+            // The dialog cannot be canceled, so it stays until doRequestFinished dismisses
+            // it.
+            args.putBoolean("CANCELABLE", false);
+
+            AlarmProgressDialogFragment dialog = new AlarmProgressDialogFragment();
+            dialog.setArguments(args);
+
+            // The keyboard is put away so it does not sit over the progress dialog.
+            hideKeyboard();
+            showFragmentDialog(dialog);
+
+            // The request carries the selected customer id, the app version code, the
+            // culture string and the typed password.
+            LoginWithSessionRequest request =
+                    RequestFactory.createLoginWithSessionRequest(getMainActivity(), getSelectedCustomerId(),
+                            getApplicationInstance().getVersionCode(),
+                            StringUtils.buildCultureString(getApplicationInstance()), mPassword.getText().toString());
+            request.setListener(new PasscodeLoginListener(request));
+            getApplicationInstance().getRequestProcessor().queueRequest(request);
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm =
+                (InputMethodManager)getMainActivity().getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mPassword.getApplicationWindowToken(), 0);
+    }
+
+    private void promptForPassword(final boolean clearPassword)
+    {
+        // Request callbacks may arrive off the main thread, so the field is only touched from its
+        // own message queue.
+        mPassword.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (clearPassword)
+                {
+                    mPassword.getText().clear();
+                }
+
+                if (mPassword.requestFocus())
+                {
+                    InputMethodManager imm =
+                            (InputMethodManager)getMainActivity().getSystemService(
+                                    Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(mPassword, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     private class PasscodeLoginListener extends
             BaseMainActivityTokenRequestListener<LoginWithSessionResponse>
     {
+        // Set by notifyTokenValid when the user should be asked for the password again once the
+        // progress dialog is gone, and whether the typed text should be cleared first.
+        private boolean mPromptAgain;
+        private boolean mClearPassword;
+
         public PasscodeLoginListener(LoginWithSessionRequest request)
         {
             super(PasscodeLoginFragment.this.getApplicationInstance(),
@@ -137,12 +226,8 @@
             {
                 // Success
                 case 0:
-                    InputMethodManager imm =
-                            (InputMethodManager)getMainActivity().getSystemService(
-                                    Context.INPUT_METHOD_SERVICE);
-                    // The keyboard is closed before finishing, using the password field's window
-                    // token.
-                    imm.hideSoftInputFromWindow(mPassword.getApplicationWindowToken(), 0);
+                    // The keyboard is closed before finishing.
+                    hideKeyboard();
 
                     getApplicationInstance().getSessionInfoAdapter()
                             .setSeamlessLoginToken(response.getSeamlessLoginToken());
@@ -162,13 +247,19 @@
                 // Bad credentials
                 case 1:
                     showToastFromBackground(R.string.passcode_login_dialog_bad_credentials);
+                    // The typed password is known to be wrong, so it is cleared for a new try.
+                    mPromptAgain = true;
+                    mClearPassword = true;
                     break;
                 // Locked out
                 case 4:
+                    // No new attempt can succeed, so the keyboard is not offered again.
                     showToastFromBackground(R.string.login_dialog_locked_out);
                     break;
                 default:
                     showToastFromBackground(R.string.login_dialog_error);
+                    // The password may be right, so it is kept for a retry.
+                    mPromptAgain = true;
                     break;
             }
         }
@@ -176,8 +267,15 @@
         @Override
         protected void doRequestFinished()
         {
-            // Runs when the request ends and closes the progress dialog shown on click.
+            // Runs when the request ends and closes the progress dialog shown on submit.
             PasscodeLoginFragment.this.dismissActiveDialog();
+
+            // The field is focused only after the dialog is gone so the keyboard is not lost
+            // behind it.
+            if (mPromptAgain)
+            {
+                promptForPassword(mClearPassword);
+            }
         }
     }
 }
